When a test built on the shared test base fails, the failure message says very little. A failed click only reports "every click in an auction menu is cancelled", without naming the player, the slot or what the menu held. A failed `assertTold` shows the server output since the last check, but not which commands, clicks and restarts led there. `restartWithSetting` also gives no sign when the line it is meant to change is not in config.yml, so the test quietly runs with the shipped value. Failures should explain themselves without anyone rerunning the test under a debugger.

The test base drives the stand-in server the way a player would. Tests join players, run commands, click slots, tick the server and restart it. All server output goes into one `ByteArrayOutputStream`. `printed()` returns that text and resets the buffer. `assertTold` calls `printed()` and checks that the text contains `[name] message`, and on failure it shows only that slice of output. The actions the test itself took are recorded nowhere. If a test runs `joinAll(100, "alice")`, sells, clicks slot 53 and then fails an `assertTold`, the message gives the server's replies with no record of what they answered.

The click path is weaker still. `click` asserts `server.click(name, slot)` with the fixed text "every click in an auction menu is cancelled". A failing click on slot 49 for bob gives exactly that text. It does not say it was bob, that it was slot 49, or what the menu looked like. Menus here are paged and built from listings, so the menu contents are usually the thing you need to see.

`restartWithSetting` reads config.yml, calls `replace(line, replacement)`, writes it back and restarts. `String.replace` does nothing when the text is absent. Suppose the shipped file ever stops containing `listing-duration-hours: 48` exactly, for example after a reworded comment, a different default or changed spacing. The test then restarts with the 48-hour duration and fails much later with some unrelated-looking expiry assertion, or worse, passes for the wrong reason. That is a diagnostic gap, and failing fast with the file's contents closes it. It only adds a check.

My approach is a transcript kept next to the output buffer. It is a `StringBuilder` that records each step the test takes as a line starting with "> ", with the server output placed between the steps in the order it was printed. The ordering is the subtle part. Output accumulates in the stream, and `printed()` is only called now and then. If I copied output into the transcript only inside `printed()`, the steps would sit before replies they actually came after. So I keep a `logged` counter of how many characters of the current output are already in the transcript. Before each step is noted, a small catch-up copies the new tail across. `printed()` catches up before it resets and sets `logged` back to 0. `start()` catches up on the old buffer before replacing it. A restart therefore keeps whatever the stopped server printed, and `logged` starts again from 0 for the new stream.

An alternative is to write the step lines into the server's own output stream, which would give the order for free. I reject it because `printed()` is part of the contract tests rely on. Tests call it to clear output and then check for specific text, and a test may well compare it more strictly than `contains`. Mixing "> alice runs /ah sell 20" into that text could break or mislead such checks. The separate transcript leaves `printed()` returning exactly what it returns today.

The steps I record are the ones that explain a failure:
- `joinAll` notes each player with their balance, so `joinAll(100, "alice")` gives "> alice joins with 100.0".
- `run` notes the command, so `run("bob", "/ah cancel one")` gives "> bob runs /ah cancel one".
- `sell` notes the item given before its `/ah sell` command is noted by `run`.
- `restartWithSetting` notes the setting change.
- `start` notes "server started", which also marks each restart.

Ticks and reads such as `slotText` stay unrecorded, because they only observe state.

For clicks I add `describeMenu`: the menu title followed by every non-empty slot with its `slotText`, one per line. It goes up to `getSize()`, not just `PAGE_SIZE`, so the navigation row is included. `click` captures this description before clicking, because a click that is not cancelled may move items. The note records the text of the clicked slot, for example "> bob clicks slot 49: …". The assertion moves to the supplier form of `assertTrue`. On failure it names the player and slot and appends the menu and the transcript. Because it is a supplier, the failure message is not assembled when the assertion passes. `assertTold` snapshots the transcript before calling `printed()` and appends it under "after these steps". Without the snapshot, the slice of output the message already quotes would appear a second time.

There are some edge cases. `describeMenu` now runs on every click, and so `title` and `slotText` run on every click too. Every existing use of `click` expects an auction menu to be open, so this should be safe, and if no menu is open the test already fails. JUnit creates a fresh instance per test method by default, so the transcript starts empty for each test. If a class ever switches to a per-class lifecycle, it would probably just grow longer, which is harmless. Decoding a prefix of a UTF-8 buffer could in principle split a multi-byte character at the `logged` boundary. The stream flushes whole lines, so this is unlikely, and it would at worst mangle one character in a failure message.

None of this changes what the helpers return or when they pass. `printed()`, `title`, `slotText`, `itemsShown` and `countInInventory` behave as before. `click` and `assertTold` pass and fail on exactly the same conditions, with longer messages. The only new failure is in `restartWithSetting` when the line is missing, and its comment is updated to say so. A direct check would call `restartWithSetting` with a line absent from config.yml and expect an assertion error whose message quotes the file. Another would force a failing `assertTold` and confirm that the message lists the preceding "> … runs …" steps in order, with the server replies between them.

@@ -33,6 +33,10 @@
     Path workDir;
     StandInServer server;
     private ByteArrayOutputStream output;
+    /** The steps the test took, with what the server printed between them, for failure messages. */
+    private final StringBuilder transcript = new StringBuilder();
+    /** How many characters of the current output are already in the transcript. */
+    private int logged;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -45,9 +49,14 @@
     }
 
     void start() throws Exception {
+        if (output != null) {
+            catchUp();
+        }
         output = new ByteArrayOutputStream();
+        logged = 0;
         server = new StandInServer(workDir.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
         server.load(new File("target/classes"));
+        note("server started");
     }
 
     void restart() throws Exception {
@@ -55,10 +64,13 @@
         start();
     }
 
-    /** Restarts with the shipped config.yml, one setting changed. */
+    /** Restarts with the shipped config.yml, one setting changed; fails if the file has no such line. */
     void restartWithSetting(String line, String replacement) throws Exception {
         Path config = workDir.resolve("plugins/SimpleAuction/config.yml");
-        Files.writeString(config, Files.readString(config).replace(line, replacement));
+        String shipped = Files.readString(config);
+        assertTrue(shipped.contains(line), () -> "config.yml has no line " + line + " to change:\n" + shipped);
+        Files.writeString(config, shipped.replace(line, replacement));
+        note("config.yml: " + line + " -> " + replacement);
         restart();
     }
 
@@ -67,22 +79,28 @@
         for (String name : names) {
             server.join(name);
             server.money(name, balance);
+            note(name + " joins with " + balance);
         }
     }
 
     void run(String name, String command) {
+        note(name + " runs " + command);
         server.command(name, command);
         server.tick(1);
     }
 
     /** Clicks a slot of the open menu and lets the deferred action run. */
     void click(String name, int slot) {
-        assertTrue(server.click(name, slot), "every click in an auction menu is cancelled");
+        String menu = describeMenu(name);
+        note(name + " clicks slot " + slot + ": " + slotText(name, slot));
+        assertTrue(server.click(name, slot), () -> "every click in an auction menu is cancelled, but not "
+                + name + "'s click on slot " + slot + "\n" + menu + "\nafter these steps:\n" + transcript);
         server.tick(1);
     }
 
     void sell(String name, Material material, int amount, String price) {
         server.give(name, material, amount, null);
+        note(name + " is given " + amount + " " + material);
         run(name, "/ah sell " + price);
     }
 
@@ -132,15 +150,45 @@
         return server.papi(name, "%simpleauction_" + key + "%");
     }
 
-    /** Everything printed since the last call, then forgotten. */
+    /** Everything printed since the last call, then forgotten here; the transcript keeps it. */
     String printed() {
+        catchUp();
         String text = output.toString(StandardCharsets.UTF_8);
         output.reset();
+        logged = 0;
         return text;
     }
 
     void assertTold(String name, String message) {
+        String before = transcript.toString();
         String text = printed();
-        assertTrue(text.contains("[" + name + "] " + message), () -> "expected [" + name + "] " + message + " in:\n" + text);
+        assertTrue(text.contains("[" + name + "] " + message), () -> "expected [" + name + "] " + message + " in:\n" + text
+                + "\nafter these steps:\n" + before);
+    }
+
+    /** Title and every filled slot of the open menu, one per line, for failure messages. */
+    String describeMenu(String name) {
+        Inventory menu = menu(name);
+        StringBuilder text = new StringBuilder("menu of " + name + ": " + title(name));
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            String item = slotText(name, slot);
+            if (!item.isEmpty()) {
+                text.append("\n  ").append(slot).append(": ").append(item);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Copies what the server printed since the last step into the transcript. */
+    private void catchUp() {
+        String text = output.toString(StandardCharsets.UTF_8);
+        transcript.append(text, logged, text.length());
+        logged = text.length();
+    }
+
+    /** Records a step of the test, after whatever the server printed before it. */
+    private void note(String step) {
+        catchUp();
+        transcript.append("> ").append(step).append('\n');
     }
 }
